The printable name of a filter option always ends with its count in brackets, such as "f/2.8 (5)". Some options have no meaningful count to show, for example one built with a count of 0. The client can set the category type, the icon and the super-category flag on an item, but it cannot ask for the formatted name without the count. Add a per-item setting that hides the count in the printable name while keeping the category formatting. Items should show the count by default, and the setting should survive being passed between components.

Right now getPrintableName has two exits, and both end in the same expression, name + " (" + count + ')'. The first runs when no category type is set. The second runs after the switch has added the "f/" prefix for APERTURE_VALUE or turned an EXPOSURE_TIME value into a fraction. So whatever the item is, its printable form always ends with the count. A caller that wants the category formatting without the count has no way to get it. It could take getName, but then it loses the "f/" prefix and the fraction conversion. It could strip the suffix from the string afterwards, but that depends on the exact text of the suffix and is fragile.

This matters because the count is not always meaningful. Some items are built with a count of 0 because the count simply isn't known at that point. The adapter already gets around the problem for super-category items by calling getName for them instead of getPrintableName. That only works because those items need no category formatting. An item that needs the formatting but should not show a count is stuck.

The fix belongs on the item itself, next to the other fields the client sets after deserialisation: filterCategoryType, iconType, iconRes and isSuperCategoryItem. I am adding a boolean, isCountVisible, initialised to true, with a getter and a setter in the same style as isSuperCategoryItem and setSuperCategoryItem. Because the default is true, every item built through the default constructor, through Jackson, or through the three-argument constructor still prints exactly what it prints today. Only a client that deliberately turns the flag off sees a difference.

I considered an overload of getPrintableName that takes a boolean. I decided against it. The decision about whether to show the count belongs to the item, like its icon type. It does not belong to each call site. The adapter builds its rows from the item's own state, so a stored flag fits the way the item is used already. A stored flag also travels with the item when it is parcelled. A call-site argument would have to be worked out again in every component that receives the item.

To keep the two exits consistent, I am moving the suffix into a private helper, appendCount, which both return statements call. The helper returns its argument unchanged when the count is hidden, and otherwise appends " (" + count + ')' exactly as before. This keeps the suffix format in one place, so the flag cannot be honoured on one path and missed on the other.

Here are worked examples with name "2.8" and count 5. With the flag left at its default, APERTURE_VALUE still gives "f/2.8 (5)" and no type still gives "2.8 (5)". With the flag turned off, they give "f/2.8" and "2.8". For EXPOSURE_TIME, the name is still parsed with Double.parseDouble before the helper is reached. A non-numeric name therefore still throws NumberFormatException whether or not the count is visible. I am not changing that behaviour here. The javadoc example is updated to show the hidden form as well.

The flag has to survive the Parcelable round trip, or an item with the count hidden would show it again in the next component. The existing comment says the write and read orders must match. So I am writing the new byte right after the isSuperCategoryItem byte in writeToParcel, and reading it in the same position in the Parcel constructor. I use the same 1/0 byte encoding and the same "!= 0" decoding. The inline comment about "the boolean" now covers two booleans, so I am rewording it to say each boolean takes one byte. Parcels are not a persistent storage format, so adding a trailing byte does not affect any stored or server-side format.

On the JSON side, the new field has no @JsonProperty. Jackson may still pick it up through the public isCountVisible/setCountVisible pair, just as it probably does for the super-category flag. The server does not send such a property, and the class ignores unknown properties, so deserialised items keep the default of true. equals and hashCode still look only at id and name, which is correct: hiding the count is a display choice and does not change which filter the item represents. decrementCount is also unaffected, because the count is still tracked and only left out of the text.

Nothing else in the program needs to change. The adapter calls getPrintableName for items that are not super-category items and will show the shorter text for any of those whose flag is off. The comparator in the category type reads getCount and getName directly, so sorting is the same whether the count is shown or hidden.

A test should check four things. First, the default output is unchanged for a typed item and an untyped item ("f/2.8 (5)" and "2.8 (5)"). Second, with the flag off, both typed and untyped items lose only the suffix. Third, turning the flag back on restores the suffix with the current count. Fourth, after writeToParcel and createFromParcel, a hidden-count item reads back with isCountVisible false, and the fields written before the new byte, including isSuperCategoryItem, come back unchanged.

@@ -28,6 +28,11 @@
    */
   private FilterIconType iconType = FilterIconType.THUMBNAIL;
   private boolean isSuperCategoryItem = false;
+  /**
+   * Whether getPrintableName shows the count after the name. Items show it until
+   * setCountVisible(false) hides it, e.g. for options whose count is not meaningful.
+   */
+  private boolean isCountVisible = true;
 
   public FilterCategoryItem() {
   }
@@ -61,12 +66,13 @@
 
   /**
    * Example: name "2.8" with count 5 gives "f/2.8 (5)" for APERTURE_VALUE and "2.8 (5)" with no
-   * type set. For EXPOSURE_TIME the name is parsed as a double and converted by Util, so a
-   * non-numeric name throws NumberFormatException. Every other type keeps the name unchanged.
+   * type set; with the count hidden through setCountVisible(false) they give "f/2.8" and "2.8".
+   * For EXPOSURE_TIME the name is parsed as a double and converted by Util, so a non-numeric
+   * name throws NumberFormatException. Every other type keeps the name unchanged.
    */
   public String getPrintableName() {
     if (filterCategoryType == null) {
-      return name + " (" + count + ')';
+      return appendCount(name);
     }
 
     String name = this.name;
@@ -78,7 +84,17 @@
         name = Util.convertDoubleToFractionWithNumOne(Double.parseDouble(name));
         break;
     }
-    return name + " (" + count + ')';
+    return appendCount(name);
+  }
+
+  /**
+   * Adds the " (count)" suffix to the formatted name unless the count has been hidden.
+   */
+  private String appendCount(String printableName) {
+    if (!isCountVisible) {
+      return printableName;
+    }
+    return printableName + " (" + count + ')';
   }
 
   public void setName(String name) {
@@ -121,6 +137,14 @@
 
   public void setSuperCategoryItem(boolean isSuperCategoryItem) {
     this.isSuperCategoryItem = isSuperCategoryItem;
+  }
+
+  public boolean isCountVisible() {
+    return isCountVisible;
+  }
+
+  public void setCountVisible(boolean isCountVisible) {
+    this.isCountVisible = isCountVisible;
   }
 
   public String getId() {
@@ -148,8 +172,9 @@
     dest.writeValue(this.filterCategoryType);
     dest.writeValue(this.iconType);
     dest.writeInt(this.iconRes);
-    // The boolean is stored as one byte, and any nonzero byte reads back as true.
+    // Each boolean is stored as one byte, and any nonzero byte reads back as true.
     dest.writeByte(isSuperCategoryItem ? (byte) 1 : (byte) 0);
+    dest.writeByte(isCountVisible ? (byte) 1 : (byte) 0);
   }
 
   /**
@@ -164,6 +189,7 @@
     this.iconType = (FilterIconType) in.readValue(FilterIconType.class.getClassLoader());
     this.iconRes = in.readInt();
     this.isSuperCategoryItem = in.readByte() != 0;
+    this.isCountVisible = in.readByte() != 0;
   }
 
   public static final Creator<FilterCategoryItem> CREATOR = new Creator<FilterCategoryItem>() {
